The label tooltip text ignores any alpha set on its drawable, so a label cannot be faded in or out or shown half transparent. Setting alpha should change the opacity of the drawn text, trigger a redraw and read back correctly. Color filters can stay ignored.

`setAlpha` has an empty body, so the value the platform passes is dropped and `draw` always calls `painter.draw` straight on the canvas. A fade animation on this drawable therefore has no visible effect: the text stays at full strength until the drawable is hidden. The inherited `getAlpha` also keeps reporting 255 whatever was set, which misleads an animator that reads its start value from the drawable.

The text is painted by `TextPainter`, and in `draw` the drawable only hands it a canvas and a centre point. I could push alpha into the painter, but that would need support there, and it would have to be reconciled with whatever colour the style already carries. Drawing into a layer with `canvas.saveLayerAlpha` keeps the change inside this drawable and multiplies with any transparency the text already has. A layer costs an offscreen buffer, so I only want one when alpha is below 255; otherwise a plain `save` keeps the restore call uniform. I pass null as the layer bounds because shifted text may extend past the drawable's own bounds, and a tighter layer could cut it off.

With `setAlpha(128)`, the present code draws the text at full opacity and `getAlpha` returns 255. Afterwards the text is composited at 128/255, about half strength, and `getAlpha` returns 128. Without any `setAlpha` call the stored value is 255, so the text looks as it does today. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0. At 0 the bounds are still copied first, so that side effect of drawing remains.

`setAlpha` has to call `invalidateSelf`, or a fade would not repaint. The comment in `getOpacity` that says alpha is ignored becomes false and needs correcting; `PixelFormat.TRANSLUCENT` remains the right answer. Tests should pin down the value read back, the clamping, the invalidation, and that the canvas save count is the same before and after `draw` for both 255 and 128.

@@ -25,6 +25,9 @@
     /** Bounds copied from [getBounds] on each draw. */
     private val bounds: RectF = RectF()
 
+    /** Opacity applied to the whole text, from 0 (invisible) to 255 (opaque). */
+    private var textAlpha: Int = 255
+
     /**
      * Updates text and invalidates current drawable.
      *
@@ -45,7 +48,11 @@
         // 0 before the first draw.
         bounds.set(getBounds())
 
+        // An offscreen layer is only needed when the text is not fully opaque. It is left unbounded
+        // because shifted text may extend past the drawable bounds.
+        val saveCount = if (textAlpha < 255) canvas.saveLayerAlpha(null, textAlpha) else canvas.save()
         painter.draw(canvas, bounds.centerX(), bounds.centerY())
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -61,12 +68,16 @@
     }
 
     /**
-     * Ignored.
+     * Sets text opacity and invalidates current drawable.
      *
-     * @param alpha Alpha value passed by platform (ignored).
+     * @param alpha Alpha value passed by platform, clamped to 0..255.
      */
     override fun setAlpha(alpha: Int) {
+        textAlpha = alpha.coerceIn(0, 255)
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = textAlpha
 
     /**
      * Ignored.
@@ -83,7 +94,7 @@
      */
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
-        // Reported translucent since only text is drawn; alpha and color filters are ignored.
+        // Reported translucent since only text is drawn; color filters are ignored.
         return PixelFormat.TRANSLUCENT
     }
 }
